The search filter binding repeats itself in two spots. The id-to-slot table is filled by ten near-identical put calls with hand-numbered slots. The rebind step tests the same dirty mask twice, once to build the click listener and once to install it. Both should read as one clear step so the slot numbering and the rebind rule cannot drift apart, with no change in behaviour.

The static block registers the views found by id with ten separate put calls. The first goes through the local sparseIntArray and the other nine through sViewsWithIds. Each call carries a hand-written slot number from 2 to 11. The slots only have to be consecutive and match the indices the private constructor reads them from: et_search at 2, view at 3, on through favourites_text at 11. Writing each number by hand invites a skipped or doubled slot when a view is added. In executeBindings, the condition (dirtyFlags & 3) != 0 appears twice. The first copy is joined with a null check on the model and prepares the listener. The second installs whatever the first produced. The two blocks have to agree, but nothing ties them together.

For the table, I list the ids once, in slot order, in an int array. A loop then puts each id at its index plus 2, and the filled map is assigned to sViewsWithIds at the end. Slot numbers now follow from position, and the constructor comment about 12 slots, with 2 to 11 from sViewsWithIds, stays true. R.id fields need not be compile-time constants in an array initializer, so this is safe even if R comes from a library module. I keep sViewsWithIds as a static final SparseIntArray, because mapBindings still receives it unchanged.

For executeBindings, I return early when neither dirty bit is set. After that, the model check is the only branch left: with a model, the cached clickListener is created if needed and pointed at it, and the container then gets that listener, or null when there is no model. This keeps the existing order of clearing mDirtyFlags under the lock before any work. I considered folding everything into a single if with an else. The early return reads better and matches the comment that mask 3 covers both bits. I move the mask part of that comment to the guard, and keep the part saying the listener "stays null", since the variable is now declared after the guard.

Examples under the present lines. After setViewModel(vm), mDirtyFlags is 1. Then 1 & 3 is nonzero and vm is non-null, so the cached listener gets vm and the container is given it. If executeBindings runs with flags 0, both tests fail and nothing happens. Under the new lines, flags 1 passes the guard and takes the same path to the same setOnClickListener call, and flags 0 returns at once. The initial pass from invalidateAll, with flags 2 and no model yet, installs a null listener in both versions. For the table, R.id.favourites_text sits at index 9 of the array, so it maps to slot 11, as before.

No caller notices any of this. The public constructor still calls mapBindings with 12 and sViewsWithIds, and the binding mapper and the layout test keep working as they do now. A test should pin down two things. First, each of the ten ids maps to the same slot as today. Second, executeBindings with no model clears the container's listener, and with a model it installs one whose viewModel is that model.

@@ -33,18 +33,17 @@
     public long mDirtyFlags;
 
     static {
+        // Listed in slot order: the view at index i is stored in slot i + 2.
+        int[] ids = {
+            R.id.et_search, R.id.view, R.id.filters, R.id.filters_icon, R.id.filters_text,
+            R.id.around_me_icon, R.id.around_me_text, R.id.favourites, R.id.favourites_icon,
+            R.id.favourites_text
+        };
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            sparseIntArray.put(ids[i], i + 2);
+        }
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.et_search, 2);
-        sViewsWithIds.put(R.id.view, 3);
-        sViewsWithIds.put(R.id.filters, 4);
-        sViewsWithIds.put(R.id.filters_icon, 5);
-        sViewsWithIds.put(R.id.filters_text, 6);
-        sViewsWithIds.put(R.id.around_me_icon, 7);
-        sViewsWithIds.put(R.id.around_me_text, 8);
-        sViewsWithIds.put(R.id.favourites, 9);
-        sViewsWithIds.put(R.id.favourites_icon, 10);
-        sViewsWithIds.put(R.id.favourites_text, 11);
     }
 
     public static class SearchClickListener implements View.OnClickListener {
@@ -108,16 +107,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        SearchClickListener searchClickListener = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 covers both bits; with neither set there is nothing to rebind.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         SearchViewModel searchViewModel = this.viewModel;
-        // Mask 3 covers both bits, and with no model searchClickListener stays null, so the
-        // container is given no listener. Example: setViewModel(vm) sets bit 1, the cached
-        // listener gets vm, and the container's listener is set again.
-        if ((dirtyFlags & 3) != 0 && searchViewModel != null) {
+        // With no model searchClickListener stays null, so the container is given no listener.
+        // Example: setViewModel(vm) sets bit 1, the cached listener gets vm, and the container's
+        // listener is set again.
+        SearchClickListener searchClickListener = null;
+        if (searchViewModel != null) {
             searchClickListener = this.clickListener;
             if (searchClickListener == null) {
                 searchClickListener = new SearchClickListener();
@@ -126,9 +129,7 @@
             // Only this field changes on a model swap; the same listener object stays in use.
             searchClickListener.viewModel = searchViewModel;
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.container.setOnClickListener(searchClickListener);
-        }
+        this.container.setOnClickListener(searchClickListener);
     }
 
     /** No variable is set by id: the app has no BR class. */
